The poller checks for ready events about once a second, and that pace is fixed. An app that can tolerate late notifications still pays for a new thread every second, and one that needs quicker reactions cannot ask for them. Let callers choose the wait between runs, in milliseconds, through setPollInterval on the poller. Zero and negative values should be rejected with an IllegalArgumentException. A shorter wait should take effect without sitting out a longer one already under way, and setting it must not start polling by itself. Anyone who never calls it keeps today's one-second pace.

Each run finishes by calling scheduleDelayed with restartRunnable and the literal 1000, and when that runnable fires it starts a new Thread on the current singleton. The pace is therefore baked into the last statement of run, and nobody outside can alter it. For an app whose delayed events may arrive a minute late, that means a thread created every second for very little; for one that wants a reaction within a quarter of a second, there is no way to get it.

The smallest answer is a field holding 1000 that run reads in place of the literal, plus a setter. That covers a change made while a run is in progress, but it handles a pending restart badly. Suppose the wait is 60000 and the app comes to the foreground and asks for 1000. A restart posted just before the call still has nearly a minute to go, so the new pace only begins after the old wait has run out. The setter therefore has to be able to replace a pending restart.

It must not post blindly, though. If the setter always posted restartRunnable, calling it on a poller that nobody has started would begin polling as a side effect, and calling it during a run could launch a second run beside the first. I need to know whether a restart is really waiting, so I keep a boolean that becomes true when one is posted and false when it fires or when stop removes it. The runnable clears it before starting the thread, under the poller's lock, because it runs on the Handler's thread while the setter may be called from any other.

Only a shorter wait replaces the pending restart. With a longer one, the pending restart is left to fire as planned and the new value applies from the following wait. That also makes setting the same value again harmless: an app that passes 5000 every three seconds would otherwise push the next run back each time and never poll. With this rule, when a restart is pending, the next one is posted to fire no later than the new interval after the call.

Reading the interval and posting have to happen under one lock. If run read the field first and took the lock afterwards, a setter call could land in between: it would see nothing pending, leave the posting to the run, and the run would then post with the old 60000. A small synchronized method that reads the interval, calls scheduleDelayed and records the pending state closes that gap. It still goes through scheduleDelayed with restartRunnable, so the comment there about at most one pending restart and the stopped check keeps its meaning. One narrow overlap remains if the setter runs just as the Handler is firing the restart; the extra post is removed when that run ends, so I accept it.

Some values: today every run ends with a delay of 1000 whatever the app wants. Under the new lines an untouched poller still passes 1000. After setPollInterval(60000) with a restart pending, that restart keeps its one-second wait and the next is posted with 60000; a following setPollInterval(1000) during that long wait reposts at once with 1000. setPollInterval(0) throws and leaves the previous interval in place, since a zero wait would restart threads back to back.

The setting belongs to the instance. stop clears the singleton, so the next poller starts again at the default, and the method's comment should say so. Calling the setter on a stopped poller stores a number and posts nothing, as its pending flag is false. The header comment promises about once a second, so it has to mention the setter too.

Tests should pin down the default delay of 1000, the immediate repost for a shorter value, no repost for an equal or longer one, nothing posted on a poller that was never run or has been stopped, and the exception for 0 and -1. Recording the delays passed to scheduleDelayed in a subclass is probably the easiest way to observe all of this.

@@ -1,8 +1,8 @@
 /*
- * Polls DelayedEventList about once a second and hands each ready event to ProximityNotifier
- * according to its target's type. Each run ends by posting restartRunnable on the Handler, which
- * starts a new Thread running the current singleton. stop sets the flag, removes the pending post
- * and clears the singleton.
+ * Polls DelayedEventList about once a second, or at the interval given to setPollInterval, and
+ * hands each ready event to ProximityNotifier according to its target's type. Each run ends by
+ * posting restartRunnable on the Handler, which starts a new Thread running the current singleton.
+ * stop sets the flag, removes the pending post and clears the singleton.
  */
 package com.rennetec.library;
 
@@ -20,7 +20,17 @@
 	 */
 	private HandlerScheduler scheduler = new HandlerScheduler(new Handler());
 	private boolean stopped = false;
-	protected Runnable restartRunnable = new Runnable() { public void run() { new Thread(ReadyEventPoller.instance).start(); } };
+	private long pollInterval = 1000;
+	/** True while a posted restart has neither fired nor been removed by stop. */
+	private boolean restartPending = false;
+	protected Runnable restartRunnable = new Runnable() {
+		public void run() {
+			synchronized (ReadyEventPoller.this) {
+				restartPending = false;
+			}
+			new Thread(ReadyEventPoller.instance).start();
+		}
+	};
 
 	ReadyEventPoller(Context context) {
 		this.context = context;
@@ -36,7 +46,30 @@
 	public synchronized void stop() {
 		stopped = true;
 		scheduler.removeCallbacks(restartRunnable);
+		restartPending = false;
 		ReadyEventPoller.instance = null;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between the end of one run and the start of the next. A shorter
+	 * wait replaces a restart already pending; a longer one applies after that restart has fired.
+	 * Never starts polling by itself. The setting is lost with the singleton on stop.
+	 */
+	public synchronized void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		boolean shorter = pollInterval < this.pollInterval;
+		this.pollInterval = pollInterval;
+		if (shorter && restartPending) {
+			scheduleNextRun();
+		}
+	}
+
+	/** Reads the interval and posts under one lock, so a concurrent change is never missed. */
+	private synchronized void scheduleNextRun() {
+		scheduleDelayed(restartRunnable, pollInterval);
+		restartPending = !stopped;
 	}
 
 	/**
@@ -77,6 +110,6 @@
 			}
 		}
 
-		scheduleDelayed(restartRunnable, 1000);
+		scheduleNextRun();
 	}
 }
